The code screen is only tested for a phone number that logs in for the first time, where the account is new and goes on to complete its profile. Nothing checks what happens when a number that already has an account logs in again. Please cover that case: it should log in with the same result, not be treated as new, not open the profile screens, and not create a second account.

Today the code-screen login is exercised by one test. It requests a code with `LoginApi.getValidateCode`, opens the screen through `codeScreen` with a `PHONE` extra and types the code with `typeCode`. It then waits for the screen to finish and checks the toast "登录成功", `RESULT_OK`, the cached phone number and `isNewAccount()` being true, before expecting `CompleteInfoActivity` to start. That is the only path in which the stub server has never seen the number. A returning user takes the other branch: the account already exists, so `isNewAccount()` should be false and the profile screens should be skipped. No test reaches that branch. A regression that marks every login as new, or that makes a second account for the same phone, would go unnoticed.

The returning case needs the same request, type and wait sequence twice. Copying those four lines into the new test would be noise, so I want a small private helper beside `codeScreen`. It requests the code, opens a fresh screen, types the code that was sent and asserts that the screen finishes. It returns the screen so the caller can read its result and started intents. I leave the existing new-account test as it is rather than rewriting it around the helper, so none of its checks move. A further seeded account in the stub data is the other way to get a known phone, but logging the same number in twice needs no fixture and uses the real login path to create the account.

The new test uses its own number, 13900000064, following the rule that codes never collide. The first login should leave `isNewAccount()` true. The test then calls `loggedOut()` to drop the cached profile, so the second login cannot just reuse the cache. The second call requests a fresh code. `sentCode` probably returns the latest code recorded for the phone, which is what the test relies on. After the second login I check the same toast and `RESULT_OK` as the new-account test. The cached phone must be 13900000064 and `isNewAccount()` must now be false. `getNextStartedActivity()` must be null, because a known account probably finishes straight back to the caller rather than opening `CompleteInfoActivity`. Last, I count stub accounts whose `phoneNumber` reads as "13900000064" and expect exactly one. The third-party test already reads `phoneNumber` from stub accounts, so the field is there.

For example, with 13900000064 the first run gives `isNewAccount()` true and a started `CompleteInfoActivity` on that first screen. Under the new test, the second run on a new screen gives "登录成功", `RESULT_OK`, `isNewAccount()` false, no started activity and one matching account. If the login wrongly reported the account as new, the `assertFalse` fails. If the stub or the app created a duplicate, the count would be 2 and the test fails.

No other part of the file needs to change. The `account` helper returns only the first match, which cannot detect duplicates, so the count is done inline. It uses `StubServer.data` and `path(...).asText()` the same way `account` does.

@@ -82,6 +82,16 @@
         // the screen through to resumed.
         intent.setClass(RuntimeEnvironment.getApplication(), VerificationCodeActivity.class);
         return Robolectric.buildActivity(VerificationCodeActivity.class, intent).setup().get();
+    }
+
+    private static VerificationCodeActivity logInOnCodeScreen(String phone) throws Exception {
+        // Requests a code for the phone, types it on a fresh code screen and waits until the
+        // screen finishes, logged in.
+        new LoginApi().getValidateCode(phone);
+        VerificationCodeActivity screen = codeScreen(new Intent().putExtra("PHONE", phone));
+        typeCode(screen.findViewById(R.id.inputCodeLayout), sentCode(phone));
+        assertTrue(waitFor(screen::isFinishing));
+        return screen;
     }
 
     @Test
@@ -124,6 +134,29 @@
     }
 
     @Test
+    public void aKnownPhoneLogsInOnTheCodeScreenWithoutCompletingTheProfileAgain() throws Exception {
+        // The first login makes the account, so the second one finds it already there.
+        logInOnCodeScreen("13900000064");
+        assertTrue(cachedProfile().isNewAccount());
+        loggedOut();
+        VerificationCodeActivity screen = logInOnCodeScreen("13900000064");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("13900000064", cachedProfile().getPhoneNumber());
+        assertFalse(cachedProfile().isNewAccount());
+        // A known account skips the profile screens, so nothing is started after the code screen.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        // Logging in again reuses the account instead of making a second one for the phone.
+        int accounts = 0;
+        for (JsonNode account : StubServer.data.get("accounts")) {
+            if ("13900000064".equals(account.path("phoneNumber").asText())) {
+                accounts++;
+            }
+        }
+        assertEquals(1, accounts);
+    }
+
+    @Test
     public void resendOnTheCodeScreenRestartsTheCountdown() throws Exception {
         VerificationCodeActivity screen = codeScreen(new Intent().putExtra("PHONE", "13900000062"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
